In the category filter list, the only sign of which category was picked is a small tick that swaps from gray to coloured. The name looks the same on every row, and screen readers hear nothing about which row is chosen. They also stop on the category image and the tick, which carry no useful text. Each tap also refreshes the whole list, so every row's image is requested again just to move one tick. The picked row should stand out clearly and be announced as selected, and only the two affected rows should change.

Today the selected look is handled in two spots in onBindViewHolder. The tick is first reset to R.mipmap.tick_gray, and then set to R.drawable.tick when selectedPosition equals the bound position. That tick is the only visual difference. The category name keeps the same typeface whatever the state, and the row itself is never marked as selected. An accessibility service walking the list therefore has nothing to say about which category is active. It also lands on the category image and the tick as separate items, and neither of them has a description.

The other weakness is in the tap handler. After starting FilterCategory it sets selectedPosition to position and calls notifyDataSetChanged. That rebinds every row, so every row runs its Picasso.with(mContext).load(...).into(holder.catImage) again, even though at most two rows change appearance: the one losing the tick and the one gaining it. Re-issuing the image load on each visible row is wasted work and can make the images blink.

I want one place that defines what "selected" looks like, and I want it applied both ways on every bind. The existing comment already explains why the gray tick is reset on each bind: rows are recycled. The same reasoning applies to anything else I add. So I am adding a private applySelectionState(holder, selected) helper. It sets the tick to tick or tick_gray, sets the name to bold or normal, and calls setSelected on RVitem. onBindViewHolder calls it with selectedPosition == position, which replaces both the unconditional reset and the if block. Because every attribute is written in both states, a recycled row cannot carry over an earlier row's look. The old comment about the gray tick is replaced by one that says this.

Bolding needs care. TextView.setTypeface(tf, Typeface.NORMAL) simply installs tf. If I passed catName.getTypeface() after the row had been bolded, an unselected row would stay bold. So the ViewHolder stores the name's typeface as inflated, in a new defaultTypeface field. The helper always derives from that field: BOLD builds the bold variant, and NORMAL puts the original back. If the layout sets no typeface, the field is null, and both calls then fall back to the default family. I considered setTypeface(null, style), but that would drop any font family the item_filter layout might set, so I keep the inflated one.

For accessibility, I mark catImage and tick with IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor, because they are decorative. The row then reads as its name plus the selected state from RVitem.setSelected. That needs no new string resources. One thing to check is that setSelected on a RelativeLayout also reaches its children. If the item layout probably uses state-list colours on the name or a selector background, those will now react to selection too. That fits the purpose, but it should be verified in the layout.

For the refresh, I replace notifyDataSetChanged with targeted notifyItemChanged calls. I remember the old selectedPosition, store the new one, and notify the old row only if it is not RecyclerView.NO_POSITION (the -1 the field starts with), differs from the tapped row, and is still below getItemCount(). Then I notify the tapped row. Re-tapping the same row therefore notifies it once. The first tap after opening notifies only the tapped row. FilterActivity constructs the adapter with its own list and this adapter has no setter, so the count check is mostly defensive. It is still cheap, and it stops a shrunken list from receiving a change event out of range. The comment on the selection step is rewritten to describe this. The field's javadoc gains a mention that -1 is RecyclerView.NO_POSITION and that it also governs the bold name and selected state.

Once rows are refreshed one by one, the tap handler should read holder.getAdapterPosition() at tap time instead of relying on the bound position. If that returns NO_POSITION, the tap is ignored instead of reading a category that may no longer sit there. holder is already declared final in the parameters, so the listener can use it. Every productArrayList.get(position) inside onClick switches to clickedPosition. Apart from that, the order stays as it is: CatName and CatID are set, the two Prefrencess values are written, the intent is built with the same extras and flag, and then the selection is recorded.

Take an example with five categories and nothing selected. Tapping row 2 today starts the screen, sets selectedPosition to 2 and rebinds rows 0 to 4, which means five image loads. Row 2 gets the coloured tick and the rest stay gray. Under the new code, previousPosition is -1, so only row 2 is notified and only its image is requested again. Row 2 shows the coloured tick, a bold name and the selected state. Tapping row 4 next notifies rows 2 and 4 only. Row 2 goes back to the gray tick, the inflated typeface and not-selected, and row 4 takes on the selected look.

A test should cover these cases. After a tap, exactly the previous row and the tapped row receive change notifications, and a second tap on the same row notifies it once. A row bound selected and then rebound unselected returns to tick_gray, to its original typeface rather than bold, and to isSelected false. catImage and tick report that they are not important for accessibility. The preferences and intent extras still carry the tapped category's name, id, subcategory list and year status.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
     String CatID, CatName;
     private ArrayList<HomeCatModel> productArrayList = new ArrayList<>();
     /**
-     * A value of -1 means nothing is selected, so no row shows the coloured tick until one is
-     * tapped.
+     * A value of -1 (RecyclerView.NO_POSITION) means nothing is selected, so no row shows the
+     * coloured tick, the bold name or the selected state until one is tapped.
      */
     public int selectedPosition = -1;
 
@@ -52,23 +53,28 @@
 
     @Override
     public void onBindViewHolder(final FilterAdapter.MyViewHolder holder, final int position) {
- // The gray tick is reset on every bind because rows are recycled; without this, a reused view
- // could keep the coloured tick from an earlier row.
- holder.tick.setImageResource(R.mipmap.tick_gray);
         holder.catName.setText(productArrayList.get(position).getCategoryNameHome());
         Picasso.with(mContext).load(productArrayList.get(position).getCategoryImageHome()).into(holder.catImage);
 
-        if (selectedPosition == position) {
-            holder.tick.setImageResource(R.drawable.tick);
-        }
+        // The whole selected look is applied on every bind, in both states, because rows are
+        // recycled; without this, a reused view could keep the tick or bold name of an earlier row.
+        applySelectionState(holder, selectedPosition == position);
+
         holder.RVitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                CatName = productArrayList.get(position).getCategoryNameHome();
-                CatID = productArrayList.get(position).getCategoryIdHome();
+                // The row's position is read at tap time; a tap while the row has no position
+                // is ignored instead of reading whatever category happens to be there.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                Prefrencess.setFilterCategoryName(mContext,productArrayList.get(position).getCategoryNameHome());
+                CatName = productArrayList.get(clickedPosition).getCategoryNameHome();
+                CatID = productArrayList.get(clickedPosition).getCategoryIdHome();
+
+                Prefrencess.setFilterCategoryName(mContext,productArrayList.get(clickedPosition).getCategoryNameHome());
                 Prefrencess.setFilterCatid(mContext,CatID);
 
 
@@ -77,18 +83,34 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start even when mContext is not an
                 // Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("subCatArraylist", productArrayList.get(position).getSubCatListHome());
-                intent.putExtra("yearStatus_", productArrayList.get(position).getYearStatusHome());
+                intent.putExtra("subCatArraylist", productArrayList.get(clickedPosition).getSubCatListHome());
+                intent.putExtra("yearStatus_", productArrayList.get(clickedPosition).getYearStatusHome());
                 mContext.startActivity(intent);
 
 
-                // The selection is recorded after the screen is started. notifyDataSetChanged then
-                // rebinds all rows, so the old tick turns gray again and the tapped row's tick
-                // turns coloured.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The selection is recorded after the screen is started. Only the previously
+                // selected row and the tapped row are rebound, so the old row loses its selected
+                // look and the new one gains it while every other row, and its image, stays put.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Gives a row its selected or unselected look: the coloured or gray tick, a bold or normal
+     * category name, and the selected state on the row so accessibility services announce which
+     * category is chosen.
+     */
+    private void applySelectionState(FilterAdapter.MyViewHolder holder, boolean selected) {
+        holder.tick.setImageResource(selected ? R.drawable.tick : R.mipmap.tick_gray);
+        holder.catName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.RVitem.setSelected(selected);
     }
 
     @Override
@@ -100,12 +122,20 @@
         public TextView catName;
         public ImageView catImage,tick;
         RelativeLayout RVitem;
+        // The name's typeface as inflated, kept so an unselected row returns to it exactly after
+        // having been shown in bold.
+        Typeface defaultTypeface;
         public MyViewHolder(View view) {
             super(view);
             catName = view.findViewById(R.id.categoryName);
             catImage = view.findViewById(R.id.catImage);
             tick = view.findViewById(R.id.tick);
             RVitem = view.findViewById(R.id.RVitem);
+            defaultTypeface = catName.getTypeface();
+            // The category image and the tick are decorative; the row is read out by its name
+            // and its selected state instead.
+            catImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
